Every reply the bridge sends to the page is a hand-written javascript: URL that repeats the same envelope, a function call wrapping a msg, a data object and code 0, with backslash-escaped quotes spliced around the values. There are six copies. The WeChat and Alipay login replies are near-identical blocks that differ only in the type. Any change to the envelope has to be repeated in every copy, and one slip in the escaping breaks a reply without notice.

The envelope should be written in one place and each site should state only what differs. The text sent to the page must stay exactly the same.

Each time this class answers the page, it builds a URL of the form javascript:name('{"msg":"…","data":{…},"code":0}') with a raw string literal full of escaped quotes. The same pattern appears in six places. updateView sends refreshData. The plant callback inside setAdActivity sends open_packetBakFun. sendWX sends login_thirdBakFun. The Alipay openAuthCallback sends login_thirdBakFun again. The token_info branch sends token_infoBakFun. The delayed Runnable in open_adv sends showAdvCloseBtn. All six share the envelope. Only three things change between them: the page function name, the msg value and the members inside data.

The weakness is that the protocol lives in string literals and not in one piece of code. Each literal has several escaped quotes, and some end with a closing brace and parenthesis. A missing backslash or brace in any one of them still compiles. It only shows up as a page function that never runs. The two login replies are a clear case: sendWX and the 9000 branch of openAuthCallback both check webView for null, wrap the call in try/catch, and build the same text. The only difference is "wechat" or "alipay" and how the code variable is spliced in.

My plan is a small private static helper that takes the function name, the msg text and the inner data members, and builds and loads the URL. The data argument is the raw JSON between the braces, spliced as given. An empty string gives data {}, which updateView and showAdvCloseBtn need. A second private static helper takes a login code and a type. It keeps the existing null check on webView and the existing try/catch printStackTrace. sendWX and the Alipay callback then reduce to one call each, passing "wechat" or "alipay".

I also considered moving the try/catch into the general helper, since four of the six sites wrap loadUrl that way. updateView and the showAdvCloseBtn Runnable have no such wrapper today. Any exception from loadUrl there currently propagates, and swallowing it would change behaviour that nobody has asked to change. So the general helper only builds and loads. Every site keeps the error handling it already has: the plant callback and token_info keep their own try blocks, and the login helper keeps the one sendWX and the Alipay callback each had. The null checks also stay where they are. updateView still tests webView before calling. The login helper tests it just as both login paths did. token_info, the plant callback and showAdvCloseBtn never tested it, and they still don't.

I also considered building the reply with JSONObject, since org.json is already imported. That would escape the values. A token or code containing a quote would then produce different text from today, and the page may depend on the exact form. For example, ver is the unquoted number 1.1, and JSONObject might render numbers or key order differently. The task is to remove duplication, not to change the wire format, so plain string concatenation stays. The values are spliced exactly as before.

Take a concrete example. sendWX("abc") today loads javascript:login_thirdBakFun('{"msg":"login_third","data":{"code":"abc","type":"wechat"},"code":0}'). With the helpers, the data argument becomes "code":"abc","type":"wechat". Wrapping it gives the identical string. updateView today loads javascript:refreshData('{"msg":"refreshData","data":{},"code":0}'). Calling the helper with function refreshData, msg refreshData and empty data gives the same text, character for character. For token_info with an empty stored session, the data becomes "token":"","ver":1.1, which matches the current literal.

There are a few edge cases to watch. In the plant callback, message is an Object. The current concatenation turns it into text through String.valueOf, so null becomes "null". Building the data string by concatenation inside the callback keeps that. The Alipay authCode can also be null if the bundle lacks auth_code. Today that splices "null" into the text, and it still will. Nothing about threading changes. updateView is still called from outside, halosBridge still posts to the WebView thread, and showAdvCloseBtn still runs from the Handler. The helper only calls loadUrl on the static webView, exactly as each site did.

No caller is affected. sendWX keeps its public static signature and is still called with the WeChat response code from the WXEntry activity. updateView keeps its signature and is still called from the mining activity. The new helpers are private, so nothing outside the class can depend on them. The comments on sendWX and openAuthCallback still describe what happens: the code is spliced as given, and only result 9000 replies. The token_info comment also stays correct.

A test should pin down the exact URL each path loads. The existing test drives halosBridge("token_info", "{}", "") through the registered interface. A useful check is that the WebView then receives token_infoBakFun with an empty token and ver 1.1. The same kind of check fits sendWX with a known code and updateView. Comparing the full URL string against the current literal form proves the envelope is unchanged.

Taken together, the reply format is defined once, each caller states only its own function, msg and data, and the two login paths share a single body. That makes the next change to this protocol a one-place edit, with no change to anything the page receives.

@@ -153,8 +153,17 @@
      */
     public static  void updateView(){
         if (webView!=null){
-            webView.loadUrl("javascript:refreshData('{\"msg\":\"refreshData\",\"data\":{},\"code\":0}')");
-        }
+            replyToPage("refreshData", "refreshData", "");
+        }
+    }
+
+    /**
+     * Calls the named page function with the reply text {"msg":msg,"data":{data},"code":0}.
+     * data holds the inner JSON members and is spliced in as given; an empty string gives {}.
+     * Exceptions from loadUrl are left to the caller.
+     */
+    private static void replyToPage(String function, String msg, String data){
+        webView.loadUrl("javascript:" + function + "('{\"msg\":\"" + msg + "\",\"data\":{" + data + "},\"code\":0}')");
     }
     //播放倒计时进度
     public static void setAdActivity(Activity aty){
@@ -213,7 +222,7 @@
                                 Toast.makeText(MyApplication.getContext(),"红包已种下,20分钟后收取",Toast.LENGTH_SHORT).show();
                                 MobclickAgent.onEvent(adActivity,"add_finsh");
                                 try {
-                                    webView.loadUrl("javascript:open_packetBakFun('{\"msg\":\"open_packet\",\"data\":{\"plantPacketId\":\""+message+"\"},\"code\":0}')");
+                                    replyToPage("open_packetBakFun", "open_packet", "\"plantPacketId\":\""+message+"\"");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -251,9 +260,17 @@
      * code is spliced into the JSON text as given.
      */
     public static void sendWX(String code){
+        replyLoginCode(code, "wechat");
+    }
+
+    /**
+     * Sends a third-party login code to the page through login_thirdBakFun with the given type;
+     * it does nothing while no WebView is stored.
+     */
+    private static void replyLoginCode(String code, String type){
         if(webView!=null){
             try {
-                webView.loadUrl("javascript:login_thirdBakFun('{\"msg\":\"login_third\",\"data\":{\"code\":\""+code+"\",\"type\":\"wechat\"},\"code\":0}')");
+                replyToPage("login_thirdBakFun", "login_third", "\"code\":\""+code+"\",\"type\":\""+type+"\"");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,13 +345,7 @@
         public void onResult(int resultCode, String memo, Bundle bundle) {
             if (resultCode == 9000) {
                 String authCode = bundle.getString("auth_code");
-                if (webView!=null) {
-                    try {
-                        webView.loadUrl("javascript:login_thirdBakFun('{\"msg\":\"login_third\",\"data\":{\"code\":\"" + authCode + "\",\"type\":\"alipay\"},\"code\":0}')");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                replyLoginCode(authCode, "alipay");
             }
         }
     };
@@ -355,7 +366,7 @@
                     try {
                         // Replies with the stored session token and ver 1.1; when no token is
                         // stored the token is an empty string.
-                        webView.loadUrl("javascript:token_infoBakFun('{\"msg\":\"token_info\",\"data\":{\"token\":\""+UserUtils.getString("GoldSessiopn","")+"\",\"ver\":1.1},\"code\":0}')");
+                        replyToPage("token_infoBakFun", "token_info", "\"token\":\""+UserUtils.getString("GoldSessiopn","")+"\",\"ver\":1.1");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -422,7 +433,7 @@
                     isShowAdIng = true;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            webView.loadUrl("javascript:showAdvCloseBtn('{\"msg\":\"showAdvCloseBtn\",\"data\":{},\"code\":0}')");
+                            replyToPage("showAdvCloseBtn", "showAdvCloseBtn", "");
                         }
                     }, 5000);
                     loadListAd("945016733");
